Final screen: Save and Share should keep reusing one saved collage file

The final screen writes the collage to disk once and reuses that file for a later Save or Share. That only holds while the same activity instance lives. After a rotation or other recreation, the next Save or Share writes a second, numbered copy of the same collage. If the saved file has been deleted in the meantime, Save still reports the old path and Share sends a file that no longer exists.

One collage should map to one saved file, and that file should be rewritten only when it is actually gone.

The activity keeps the saved collage in the instance field `savedFile`. `onClick` calls `saveCollage()` only while that field is null. Every later click either reports the path with a "Saved to" toast or passes `Uri.fromFile(savedFile)` to FBShareActivity. `saveCollage()` never overwrites an earlier collage. It starts from `Utility.TEMP_FILE_NAME + ".jpg"` and appends 1, 2, and so on until it finds a name that does not exist yet.

This reuse breaks in two situations. First, the field is plain instance state. A configuration change destroys the activity and creates a new one whose `savedFile` is null, so the write-once promise in the comment does not survive a rotation. Second, the field is trusted without any check. If the file was deleted, for example from a gallery or file manager, while the screen stayed open, the code still reports the stale path and shares a missing file.

Here is a concrete run. Suppose the folder is empty. The user taps Save, and the collage is written as TEMP_FILE_NAME.jpg. The user rotates the device and taps Share. The new instance has no `savedFile`, so `saveCollage()` runs again. It finds TEMP_FILE_NAME.jpg already there and writes TEMP_FILE_NAME1.jpg. That second file holds the same picture, and it is the one that gets shared. With the change, the rotated instance gets the path back from its saved state. The file still exists, so Share sends TEMP_FILE_NAME.jpg and nothing new is written.

For the deletion case, suppose TEMP_FILE_NAME.jpg was saved and then removed outside the app before the user taps Save again. Today the toast still says "Saved to" that path, even though no file is there. With the change, `onClick` first sees that `savedFile` no longer exists and forgets it. It then calls `saveCollage()`. Because the name is free again, the collage is written back under TEMP_FILE_NAME.jpg, and the toast tells the truth.

The natural place to carry the path across recreation is the activity's own instance state. I override `onSaveInstanceState` and store `savedFile.getPath()` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null. A String path is enough because `File` can be rebuilt from it. Nothing is written to disk for this, and no preference needs to stay in step with the folder. I considered a shared preference or a static field like the `finalBitmap` the screen already reads from the edit screen. Both would outlive the collage itself, so a new collage could end up reusing an old file. Instance state lasts exactly as long as this screen's task entry, which matches "one collage, one file". The key is private and only meaningful inside this class, so no other code or stored data depends on it.

Another option is to scan the folder for an existing file with identical bytes. That is far more work, and it would mistake two separately made but identical collages for one. Checking `exists()` on the remembered file is cheap. It is also the only condition under which a rewrite is actually needed.

Some edge cases need care. When nothing has been saved yet, `onSaveInstanceState` stores nothing, and restoring finds a null string and leaves the field null, exactly as today. If `saveCollage()` fails and returns null, the field stays null and the "Unable to save the collage" toast appears unchanged. The restored file may also have been deleted while the activity was in the background. The same existence check in `onClick` covers that, because the check runs on every click and not only at restore. I call `super.onSaveInstanceState` first so the views keep their own state. The restore happens after `setContentView`, next to the other setup. The comment in `onClick` and the class comment both describe the write-once behaviour, so I extend them to say that it now holds across recreation and only while the file exists.

Callers are not affected. The edit screen still starts this activity with a plain intent. The test that reaches the final screen through `Device.next(editor)` gets the same activity with the same public shape, since no names change and the only new override is a standard lifecycle method. The first Save still writes one file with the same naming rules. Toast texts and the extras sent to the share screen are unchanged.

A test should pin down four things. First, Save followed by a recreation of the activity and then Share sends the same path, and the folder holds one file. Second, deleting the saved file and pressing Save again writes a file and reports an existing path. Third, a recreation before any Save still leads to a fresh save on the first click. Fourth, two Saves within one instance still leave a single file.

@@ -19,9 +19,12 @@
 
 /**
  * Shows the finished collage; Save keeps it as a JPEG under Utility.LOCAL_PATH and Share sends
- * that file to FBShareActivity.
+ * that file to FBShareActivity. The saved file is remembered across recreation of the activity and
+ * written again only when it no longer exists.
  */
 public class Final_J_Activity extends Activity implements View.OnClickListener {
+
+	private static final String SAVED_FILE_KEY = "savedFile";
 
 	private File savedFile;
 
@@ -29,6 +32,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.final_j_activity);
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(SAVED_FILE_KEY);
+			if (path != null) {
+				savedFile = new File(path);
+			}
+		}
 		((ImageView) findViewById(R.id.final_image))
 				.setImageBitmap(Edit_J_Activity.finalBitmap);
 		findViewById(R.id.save).setOnClickListener(this);
@@ -36,8 +45,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savedFile != null) {
+			outState.putString(SAVED_FILE_KEY, savedFile.getPath());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The collage is written once; a second Save or a Share uses the same file.
+		// The collage is written once; a second Save or a Share uses the same file, also after the
+		// activity is recreated, as long as that file is still there.
+		if (savedFile != null && !savedFile.exists()) {
+			savedFile = null;
+		}
 		if (savedFile == null) {
 			savedFile = saveCollage();
 		}
